The survey rows carry audit columns for creation and modification, but nothing fills them. As far as I can tell, the code that builds a survey sets only the order, remark, receipt date and status, so new rows are stored without a creation date. Changed rows keep whatever modification date they had before.

The survey should stamp its own dates. The creation date is filled on first insert unless the caller already set one. The modification date is set to the current time on every update. Callers should also be able to record the acting user together with the date in one step.

The entity maps ENCUESTA_CLIENTES with four audit fields: usuarioCreacion, fechaCreacion, usuarioModificacion and fechaModificacion. They are plain columns with getters and setters and no logic around them. Whatever a caller puts in them is written, and whatever it leaves out stays null. The receipt date is declared NOT NULL, but the two audit dates are not, so a row without them is accepted silently.

The code that turns the value object into this entity probably copies only the id, the remark, the order, the receipt date and the status. The DAO test builds a survey the same way, with an order, a receipt date and a remark. So in practice the audit dates of every survey stay null unless some other layer fills them. For a table whose whole point is to record when a customer received a shipment, losing the moment the record itself was created or changed is a real gap.

The natural place to fix this is the entity itself. The entity is the one thing every insert and update path goes through, whether it comes from the assembler, a DAO or a test. If I put the stamping in each caller, I would have to find every caller and repeat the same two lines in each. Any new path would quietly forget them. JPA already gives the entity a hook for exactly this: a method annotated with PrePersist runs before the insert, and one annotated with PreUpdate runs before an update is flushed. The file already imports from javax.persistence, so the two annotations add no new library.

On insert I only fill fechaCreacion when it is still null. A caller that deliberately sets a creation date, for example when migrating older surveys, keeps its value. On update I always overwrite fechaModificacion with the current time. An update is by definition a modification, and a stale value copied from an earlier load would otherwise survive. This is the one behaviour a caller can notice: a date set by hand through setFechaModificacion is replaced at flush time. The task says so plainly. I leave fechaModificacion alone on insert, because a brand-new row has not been modified yet and the column has always been null for new rows.

The callbacks cannot know who is acting. The entity has no access to a session user, and the user columns are boxed Long values that may legitimately stay null. So I add two small public methods, registrarCreacion and registrarModificacion. Each takes the user id and sets the matching user field together with its date. registrarCreacion respects an existing creation date, the same way the insert hook does. registrarModificacion always takes the current time. These methods are optional. Nothing that calls the setters today has to change, and the existing getters and setters keep their signatures.

I considered adding a default value to the estatus column in the same hook, since it is also left to the caller. But nothing in this class says which integer means active. Guessing a value would write wrong data into rows, so estatus stays as it is.

One thing still has to be checked. The DAO works through getCurrentSession and Criteria, which suggests a native Hibernate session rather than an EntityManager. Recent Hibernate versions honour JPA lifecycle annotations on a native session too, and I expect this setup does. The DAO test is the right place to confirm it. The explicit registrar methods work regardless, because they only touch fields.

A worked example makes the difference concrete. Take a survey built the way the test builds it: an order, fechaRecibo set to now, encObservacion "SIN DANOS", and no audit fields. Under the present lines it is inserted with fechaCreacion null and fechaModificacion null. With the hook in place it is inserted with fechaCreacion equal to the time of the insert and fechaModificacion still null. If the same survey is later loaded, given a new remark and flushed, today fechaModificacion stays null. Afterwards it holds the time of that flush.

A second example concerns the explicit methods. Calling registrarModificacion with 7 on a loaded survey sets usuarioModificacion to 7 and fechaModificacion to the current date. The update hook then sets the date again at flush, a moment later, which is harmless. Calling registrarCreacion with 3 on a survey whose fechaCreacion was already set to the first of January 2020 sets usuarioCreacion to 3 and leaves that date untouched.

Both hooks are protected and take no arguments; JPA requires entity callbacks to take no arguments. Protected visibility keeps them out of the public API, so no caller mistakes them for something to call by hand. They must not throw. They only assign dates, so there is no failure path to handle. The header comment at the top of the file says what the row holds and how toString behaves. I extend it with one sentence on the automatic dates, and I put a short comment over each audit date field so the next reader knows those fields are filled for them. The existing comment on usuarioCreacion stays true and needs no change. toString already prints the audit dates, so the stamped values show up there without touching it.

A test should pin down four things. A persisted survey without a creation date comes back with a non-null fechaCreacion. A survey persisted with a fixed creation date keeps exactly that date. Updating a persisted survey leaves a fechaModificacion that is not null and not before the update started. Finally, registrarModificacion sets both the user and the date, and registrarCreacion does not overwrite a date that is already present.

@@ -3,6 +3,8 @@
  * an optional remark, a required receipt date, audit fields and a status. Each row points to
  * exactly one order, while nothing here stops several rows from pointing to the same order.
  * toString prints every field, including the linked order.
+ * The creation date is filled in on first insert when left empty and the modification date is
+ * stamped on every update; callers can also record the acting user together with the date.
  */
 package mx.com.valrorex.embarque.persistencia.dto;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -56,12 +60,15 @@
 	@Column (name = "USUARIO_CREACION")
 	private Long usuarioCreacion;
 
+	// Filled with the current date on first insert when the caller leaves it empty; a value set
+	// beforehand is kept.
 	@Column (name = "FECHA_CREACION")
 	private Date fechaCreacion;
 
 	@Column (name = "USUARIO_MODIFICACION")
 	private Long usuarioModificacion;
 
+	// Overwritten with the current date every time the row is updated; left untouched on insert.
 	@Column (name = "FECHA_MODIFICACION")
 	private Date fechaModificacion;
 
@@ -125,6 +132,29 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	/**
+	 * Registra al usuario que da de alta la encuesta. La fecha de creación
+	 * se asigna con la fecha actual solo si aún no tiene valor.
+	 * 
+	 * @param usuario identificador del usuario que crea la encuesta
+	 */
+	public void registrarCreacion(Long usuario) {
+		this.usuarioCreacion = usuario;
+		if (this.fechaCreacion == null) {
+			this.fechaCreacion = new Date();
+		}
+	}
+
+	/**
+	 * Registra al usuario que modifica la encuesta junto con la fecha actual.
+	 * 
+	 * @param usuario identificador del usuario que modifica la encuesta
+	 */
+	public void registrarModificacion(Long usuario) {
+		this.usuarioModificacion = usuario;
+		this.fechaModificacion = new Date();
+	}
+
 	public Integer getEstatus() {
 		return estatus;
 	}
@@ -139,6 +169,26 @@
 
 	public void setFechaRecibo(Date fechaRecibo) {
 		this.fechaRecibo = fechaRecibo;
+	}
+
+	/**
+	 * Se ejecuta antes de insertar el registro: completa la fecha de creación
+	 * cuando el llamador no la asignó.
+	 */
+	@PrePersist
+	protected void antesDeInsertar() {
+		if (fechaCreacion == null) {
+			fechaCreacion = new Date();
+		}
+	}
+
+	/**
+	 * Se ejecuta antes de actualizar el registro: marca la fecha de modificación
+	 * con la fecha actual.
+	 */
+	@PreUpdate
+	protected void antesDeActualizar() {
+		fechaModificacion = new Date();
 	}
 
 	@Override
